In the MAC address row, the steps that give focus to a neighbouring input box are written out twice, once for moving forward and once for moving back, and only the forward copy explains why the order matters. Keep that behaviour in one place so the two directions cannot drift apart. Focus movement must stay exactly as it is.

When a box's text changes, afterTextChanged looks at its length. At exactly 2 characters it hands focus to afterEditText, provided that box exists and has no value yet. At 0 characters it hands focus to beforeEditText, provided that box exists. Both branches then do the same three things to their target: setFocusable(true), setFocusableInTouchMode(true), requestFocus(). The reason for this order, that requestFocus does nothing on a view that cannot take focus, is recorded only in the forward branch. Someone adjusting one branch could easily miss the other, and the backward one looks as if its first two calls were optional.

I move the three calls into a private method, moveFocusTo, and let its comment carry the explanation for both directions. I leave the conditions in the listener, because they differ: going forward also requires the target to be empty, while going back does not. Folding them into the shared method would need a flag and would blur that difference. The null checks stay with the callers too, since the forward branch has to test afterEditText before passing it to EditTextUtils anyway. The method therefore relies on receiving a real box, and its comment says so.

Take a box that holds "a" and becomes "ab" while the next box is blank. Today the next box is made focusable and requests focus; afterwards moveFocusTo(afterEditText) makes the same calls in the same order. If the next box already holds "3c", neither version moves. When "a" is deleted and the text becomes "", the previous box gets focus in both versions, even if it is already filled. At either end of the chain the neighbour is null and nothing happens.

The new method is private, so MacReportAdapter, which sets the listener and reads the boxes, needs no change. A test should pin down the forward move into an empty box, no move into a filled one, the backward move on clearing, and no failure where a neighbour is null.

@@ -126,25 +126,28 @@
                     // box 2 is blank.
                     if (s.toString().length() == 2) {
                         if (afterEditText != null&&EditTextUtils.isHaveValueForEditText(afterEditText)==false) {
-                            // The box is made focusable first, because requestFocus does nothing
-                            // on a view that cannot take focus.
-                            afterEditText.setFocusable(true);
-                            afterEditText.setFocusableInTouchMode(true);
-                            afterEditText.requestFocus();
+                            moveFocusTo(afterEditText);
                         }
                     }
                     // Deleting the last character of a box moves focus back to the previous box,
                     // so repeated backspaces walk from box 6 toward box 1.
                     if (s.toString().length() == 0) {
                         if (beforeEditText != null) {
-                            beforeEditText.setFocusable(true);
-                            beforeEditText.setFocusableInTouchMode(true);
-                            beforeEditText.requestFocus();
+                            moveFocusTo(beforeEditText);
                         }
                     }
                 }
             }
         });
+    }
+    /**
+     * Makes the box focusable first, because requestFocus does nothing on a view that cannot take
+     * focus. The caller checks that the box is not null.
+     */
+    private void moveFocusTo(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
     public void setMacListener(MacListener macListener) {
         this.macListener = macListener;
